In the chat screen, a reader who has scrolled up to older messages is pulled back to the end whenever new chat data arrives, even if that data holds no new message. The same happens after jumping to a quoted message.

The list should move to a new message only while the reader is at the end or has just sent something. Otherwise it should stay where it is, preview the newest unseen message, and go to the end when that preview is tapped. This should survive opening a picture and returning, and rotation. Read reporting stays as it is.

The cause sits at the top of the `chatEventsFlow` collector. It asks `messageList.canScrollVertically(-1)` and calls `scrollToLatest()` when that is true. A direction of -1 asks whether the list can move towards older rows, and that is true almost everywhere in a conversation longer than one screen. The condition therefore says nothing about whether the reader is at the end. It holds just as well for someone in the middle of the history.

The condition also ignores what arrived. The flow emits a chat object, and any emission triggers the scroll, whether or not `chat.messages` has grown. An emission that only changes some other property of the chat, which probably happens often, moves a reader exactly as a real message would.

The order is a second weakness. The scroll is requested before `adapter.submitList`, so `scrollToLatest()` reads `itemCount` from the old rows. It passes that count itself as the position, which is one past the last old row. Whether this lands on the new row depends on how soon the adapter applies the new list.

Take a conversation of 40 messages plus the rate card, so 41 rows at positions 0 to 40, with the reader somewhere around position 15. One message arrives. Under the present lines `canScrollVertically(-1)` is true, and the list starts a smooth scroll to position 41, away from what the reader was looking at. Under the new lines the row is inserted, `followLatest` is false, and the list is not asked to scroll. A notice shows the text of the new message instead.

With the same 41 rows and the reader at the end, the new message should still come into view. `followLatest` is then true and the new id differs from `lastSeenMessageId`, so `scrollToLatest()` runs after the insertion. `adapter.itemCount` is 42 by then and the target is position 41, the row that has just arrived. If an emission brings no new message, the id equals `lastSeenMessageId` and nothing moves.

The smallest fix would be to change the -1 in the collector to 1 and invert the test. I decide against that because it still acts before the rows exist. It also fails when two messages come in quick succession: during the smooth scroll to the first, the list is briefly not at its bottom, so the second would look like an arrival during reading. I need a remembered intention, not a momentary position, and `followLatest` is that.

The existing `onScrolled` callback can maintain it. Reaching the bottom turns following on, in the same branch that already sends `OnReadChat`. A negative `dy`, meaning a move towards older messages, turns it off. The scroll to a new message has a positive `dy`, and the callback after a layout pass reports 0, so neither of those stops following. `OnReadChat` is still sent under the same condition as before.

For the timing I use a `RecyclerView.AdapterDataObserver` and not a commit callback on `submitList`. The file calls `submitList` with a list alone, and I do not want to assume that `MessageAdapter` offers another overload. Any adapter accepts an observer. I handle both `onChanged` and `onItemRangeInserted`, which covers a full refresh as well as a diff. A diff may report several ranges for one list, and the id comparison makes the repeated calls harmless while the list is following.

The newest message cannot simply be the last row. The rate card goes in at `minOf(1, it.size)`, so with exactly one message the card is the last row. I give its id "213" the name `RATE_CARD_ID` and skip that row when looking for the newest message. With no messages the search gives null, and nothing is recorded or announced.

The notice needs wording without a new string resource, since this work stays within the fragment. A `Snackbar` can show the message's own text, falling back to the same placeholder that the reply preview uses, and a tap on it goes to the end. I anchor it above the input so that it does not cover the place where the reader types. If further messages arrive while it is up, only its text changes. It is limited in one way: an error snackbar takes its place, and then it returns only when more rows are inserted.

Going to a quoted message needs its own handling, because `scrollToPosition` does not report a negative `dy`. When the row has no view holder the list is about to leave its place, so I set `followLatest` to false there. I exclude position -1, the result for a quoted message that is not in the list: nothing scrolls in that case, and a reader at the end must keep following. If the quoted row turns out to be on the last screen, `onScrolled` switches following on again.

Sending goes the other way. `clearInput` is the point where the reader clearly wants the end, so it now resumes following before it scrolls. Until now it scrolled once, and a message that reached the adapter afterwards depended on the collector. If the sent message lands before `clearInput` runs, a reader who was scrolled up may see a notice for it for a moment, and `clearInput` then dismisses it. I accept that, because resuming on the click would move the reader even when the send fails.

The view can go away while the fragment stays, for instance when a picture is opened. The two properties live on the fragment, so on return a false `followLatest` leaves the restored position alone, and a message that is still unseen is announced again. After rotation the fragment is a new instance, so both values also go into the saved instance state. Without that, the default of true would send a restored list to its end on the first load. While no row is laid out I use `scrollToPosition`, because there is nothing to animate from. In `onDestroyView` the observer is unregistered and the notice dismissed before `_binding` becomes null, since a late list update would otherwise read a cleared binding.

A test should cover a list scrolled to the middle that gets one message, keeps its first visible position and shows the message text. It should also cover a list at the end that reaches the new last row, and an emission with the same messages that scrolls nothing. Two messages sent quickly one after the other should both be followed. Tapping the notice should reach the end and remove it. Recreating the fragment in the middle of the history should keep the place, and a conversation with a single message should not treat the rate card as new.

@@ -89,6 +89,24 @@
      */
     private var attachmentCount = 0
 
+    /**
+     * True while the reader is at the end of the conversation, or on the way there. New messages
+     * move the list only in that case. It belongs to the fragment and not to the view, so it also
+     * holds while another screen covers the chat.
+     */
+    private var followLatest = true
+
+    /**
+     * Id of the newest message the reader has been taken to. A newest message with another id is
+     * unseen, and is either scrolled to or announced, depending on followLatest.
+     */
+    private var lastSeenMessageId: String? = null
+
+    /**
+     * The preview of an unseen message, or null when nothing is announced.
+     */
+    private var newMessageNotice: Snackbar? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -96,7 +114,26 @@
             // sent on every scroll callback at the bottom, not just once.
             if (!recyclerView.canScrollVertically(1)) {
                 viewModel.onEvent(ChatAction.OnReadChat)
-            }
+                markLatestSeen()
+            } else if (dy < 0) {
+                // Only a move towards older messages ends following. The scroll to a new message
+                // has a positive dy and a layout pass reports 0, so neither of them ends it.
+                followLatest = false
+            }
+        }
+    }
+
+    /**
+     * Reacts to new rows once they are in the adapter, so that a scroll can target them. One list
+     * update may arrive as several inserted ranges, and onRowsChanged copes with repeated calls.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
         }
     }
 
@@ -160,6 +197,10 @@
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         binding.messageList.scrollToPosition(position)
                         if (vh == null) {
+                            // The list leaves its place for the replied row, so new messages must
+                            // not pull the reader back. onScrolled resumes following if the list
+                            // is still at its bottom afterwards. At -1 there is no row to go to.
+                            if (position != -1) followLatest = false
                             delay(300)
                             vh = binding.messageList.findViewHolderForAdapterPosition(position)
                         }
@@ -193,6 +234,9 @@
         (layoutManager as LinearLayoutManager).stackFromEnd = true
         binding.messageList.layoutManager = layoutManager
         binding.messageList.adapter = adapter
+        // The adapter is new for every view, so the observer is registered here each time and
+        // unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding.attachmentList.layoutManager = horizontLayoutManager
         // Needs attachmentAdapter to be set already, which onCreateView does. If it were not,
         // reading the lateinit property would throw.
@@ -247,16 +291,95 @@
     }
 
     /**
-     * Targets the adapter's itemCount, or 0 when there is no adapter. It is used both after a send
-     * and when new chat data arrives.
+     * Moves the list to its last row, and does nothing while there are no rows. It only moves the
+     * list. Whether it should move is decided by onRowsChanged and jumpToLatest.
      */
     private fun scrollToLatest() {
-        binding.messageList.layoutManager?.smoothScrollToPosition(
-            binding.messageList,
-            null,
-            binding.messageList.adapter?.itemCount ?: 0
-        )
-    }
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (binding.messageList.childCount == 0) {
+            // No row is laid out yet, so there is nothing to animate from and the list opens at
+            // its end directly.
+            binding.messageList.scrollToPosition(lastPosition)
+        } else {
+            binding.messageList.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Takes the reader to the end and follows new messages from then on. Used after a send and
+     * when the new message notice is tapped.
+     */
+    private fun jumpToLatest() {
+        followLatest = true
+        dismissNewMessageNotice()
+        scrollToLatest()
+    }
+
+    /**
+     * The rate card is skipped, because it is the last row when the chat has only one message.
+     * Returns null when the list holds no messages.
+     */
+    private fun newestMessage(): Message? =
+        adapter.getCurrentList().lastOrNull { (it as Message).id != RATE_CARD_ID } as Message?
+
+    /**
+     * Scrolls to an unseen newest message when the reader is following the conversation, and
+     * announces it otherwise. Updates that bring no new message leave the list where it is.
+     */
+    private fun onRowsChanged() {
+        val newest = newestMessage() ?: return
+        if (newest.id == lastSeenMessageId) return
+
+        if (followLatest) {
+            lastSeenMessageId = newest.id
+            scrollToLatest()
+        } else {
+            showNewMessageNotice(newest)
+        }
+    }
+
+    /**
+     * Called when the list is at its bottom. An emptied list is at its bottom too, but says
+     * nothing about the reader, so it changes nothing here.
+     */
+    private fun markLatestSeen() {
+        val newest = newestMessage() ?: return
+        followLatest = true
+        lastSeenMessageId = newest.id
+        dismissNewMessageNotice()
+    }
+
+    /**
+     * Previews the message above the input until the reader taps it, swipes it away or reaches the
+     * end of the list. A notice that is already up only gets the newer text.
+     */
+    private fun showNewMessageNotice(message: Message) {
+        val text = previewText(message)
+        val shown = newMessageNotice
+        if (shown != null && shown.isShownOrQueued) {
+            shown.setText(text)
+            return
+        }
+        newMessageNotice = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE).apply {
+            setAnchorView(binding.input)
+            view.setOnClickListener { jumpToLatest() }
+            show()
+        }
+    }
+
+    private fun dismissNewMessageNotice() {
+        newMessageNotice?.dismiss()
+        newMessageNotice = null
+    }
+
+    /**
+     * The text that stands for a message outside its own row. Messages without text, such as
+     * plain images, get the placeholder string.
+     */
+    private fun previewText(message: Message): String =
+        message.message.takeIf { !it.isNullOrBlank() } ?: getString(R.string.empty_message_placeholder)
 
     private fun showReplyPreview(message: Message) {
         // The date falls back to the current time when message.date is null. For example, a null
@@ -265,7 +388,7 @@
         val dateTime = formatter.format(message.date ?: System.currentTimeMillis())
         // Null or blank text is replaced by the placeholder string, and the same text goes into
         // the metadata's "content" entry.
-        val messageText = message.message.takeIf { !it.isNullOrBlank() } ?: getString(R.string.empty_message_placeholder)
+        val messageText = previewText(message)
         with(binding) {
             replyPreview.visibility = View.VISIBLE
             replyText.text = messageText
@@ -388,6 +511,27 @@
     }
 
     /**
+     * Restores the reading state before any rows arrive. With the defaults, the first load after a
+     * rotation would send a reader of older messages to the end.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followLatest = it.getBoolean(KEY_FOLLOW_LATEST, true)
+            lastSeenMessageId = it.getString(KEY_LAST_SEEN_MESSAGE_ID)
+        }
+    }
+
+    /**
+     * May run while the view is already destroyed, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
+        outState.putString(KEY_LAST_SEEN_MESSAGE_ID, lastSeenMessageId)
+    }
+
+    /**
      * Inflates the binding, connects the toolbar to the nav graph and creates attachmentAdapter,
      * whose item clicks send OnFileSelected. This has to happen before onViewCreated uses the
      * adapter.
@@ -434,6 +578,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.messageList.removeOnScrollListener(scrollListener)
+        // A list update that finishes later must not reach the cleared binding. The notice is
+        // shown again with the next view if its message is still unseen.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        dismissNewMessageNotice()
         _binding = null
     }
 
@@ -531,9 +679,8 @@
 
                     launch {
                         viewModel.chatEventsFlow.collect { chat ->
-                            if (messageList.canScrollVertically(-1)) {
-                                scrollToLatest()
-                            }
+                            // Nothing is scrolled here. rowsObserver decides that once the new rows
+                            // are in the adapter.
 
                             // The rate card is inserted as the second item, or the first when there are no messages
                             adapter.submitList(chat.messages?.sortedWith(MessageDateComparator())?.toMutableList()?.also {
@@ -542,7 +689,7 @@
                                 // card is added.
                                 it.add(
                                     minOf(1, it.size), Message(
-                                        "213",
+                                        RATE_CARD_ID,
                                         null,
                                         this@SupChatFragment.getString(R.string.rate_app_message),
                                         null,
@@ -643,7 +790,8 @@
      * drops all attachments, clears the reply metadata and hides the preview.
      */
     private fun clearInput(binding: FragmentChatBinding) {
-        scrollToLatest()
+        // The sent message may reach the list only after this call, so following is resumed too.
+        jumpToLatest()
         binding.input.text?.clear()
         viewModel.onEvent(ChatAction.OnRemoveAllAttachments)
         viewModel.onEvent(ChatAction.OnMetadataUpdated(null))
@@ -658,4 +806,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Id of the rate card row, which sits among the messages but is not one of them.
+         */
+        const val RATE_CARD_ID = "213"
+
+        const val KEY_FOLLOW_LATEST = "followLatest"
+        const val KEY_LAST_SEEN_MESSAGE_ID = "lastSeenMessageId"
+    }
+
 }
